On the ring status screen a ring can only be switched on or off by hitting the small switch at the end of its row. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on small screens. Tapping anywhere on one of the six rows should toggle that ring exactly as its switch does, and be logged as a ring status click the same way.

Today `setListener` registers the activity as click listener on the six CheckBoxes only. `onClick` switches on `v.getId()` and handles just `R.id.ring_status_switch_1` to `_6`. Each case calls `setRingNameSelect(name, mCheckN, true)`, and then the statistics upload runs for every click that arrives. The row layouts `mRingStatusOne` to `mRingStatusSix` are looked up in `initialView` only so the switches can be found inside them by tag. No one listens on the rows, so a tap on a row's label area is dropped. The comment in `onClick` even states that the listener sits on the switches and not on the rows.

The simplest fix is to set the same listener on the six rows and let `onClick` treat a row id like the id of its switch. I will stack the row label and the switch label on one case, e.g. `case R.id.ring_status_one:` directly above `case R.id.ring_status_switch_1:`. Both then share the single `setRingNameSelect` call, and the toggle logic stays in one place. I do not want to make the switches non-clickable and route everything through the rows. That would change how the existing switch taps reach `onClick`, and the `setContentView` comment still promises that the switch ids are what `onClick` handles. The row ids already exist, because `initialView` uses them with `findViewById`, so no layout change is needed.

Edge cases: a tap directly on the CheckBox is consumed by the CheckBox and does not bubble to its RelativeLayout, so one tap still gives one toggle, one database task and one broadcast. A row tap does not flip the CheckBox's own checked flag the way a switch tap does. This code never reads `isChecked`; the on/off state comes from the saved string in `setRingNameSelect` and the look comes from `setButtonDrawable`, so this is probably harmless. Row taps also reach the `StatisticsTool` upload with the same "ri_st_ch" label, which is what I want: it is the same action. The comment in `onClick` is now false and needs rewording.

Example: the saved string is "ring1" and the user taps the text area of row two. Today nothing happens at all. With the change, `onClick` gets `R.id.ring_status_two` and calls `setRingNameSelect("ring2", mCheck2, true)`. "ring1" does not contain "ring2", so the drawable becomes `switch_background_green` and an update task starts with status 0. ringList becomes ["ring1","ring2"] and "ring1-ring2" is saved and broadcast. Tapping row two again finds "ring2" in the saved string, draws `switch_background`, sends status 1 and saves "ring1" again.

A Robolectric test along the lines of the existing ring toggle test should call `performClick()` on a row such as `R.id.ring_status_three`. It should assert that the ring name preference gains "ring3", and that a second row click removes it. It should also check that clicking the switch itself still toggles exactly once.

@@ -103,6 +103,13 @@
         mCheck4.setOnClickListener(this);
         mCheck5.setOnClickListener(this);
         mCheck6.setOnClickListener(this);
+        // Tapping anywhere on a row toggles its ring the same way as its switch.
+        mRingStatusOne.setOnClickListener(this);
+        mRingStatusTwo.setOnClickListener(this);
+        mRingStatusThree.setOnClickListener(this);
+        mRingStatusFour.setOnClickListener(this);
+        mRingStatusFive.setOnClickListener(this);
+        mRingStatusSix.setOnClickListener(this);
     }
 
     @Override
@@ -229,24 +236,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by the CheckBox's own id, since the listener is set on the switches and not
-        // on the rows.
+        // The listener is set on both the switches and their rows, so a row id and its switch id
+        // toggle the same ring. A tap on a switch is consumed by the switch and does not also
+        // reach its row.
         switch (v.getId()) {
+            case R.id.ring_status_one:
             case R.id.ring_status_switch_1:
                 setRingNameSelect("ring1", mCheck1, true);
                 break;
+            case R.id.ring_status_two:
             case R.id.ring_status_switch_2:
                 setRingNameSelect("ring2", mCheck2, true);
                 break;
+            case R.id.ring_status_three:
             case R.id.ring_status_switch_3:
                 setRingNameSelect("ring3", mCheck3, true);
                 break;
+            case R.id.ring_status_four:
             case R.id.ring_status_switch_4:
                 setRingNameSelect("ring4", mCheck4, true);
                 break;
+            case R.id.ring_status_five:
             case R.id.ring_status_switch_5:
                 setRingNameSelect("ring5", mCheck5, true);
                 break;
+            case R.id.ring_status_six:
             case R.id.ring_status_switch_6:
                 setRingNameSelect("ring6", mCheck6, true);
                 break;
